When match statistics come back from the server there is no way to see what actually arrived. Logging a `MatchStats` today prints only an object identity. A payload with a missing goal list, a missing series or an unexpected count leaves nothing in the logs to show it. The timeline code assumes the goal list is present.

I want a compact, readable summary of a received payload that can go to the logs at debug level. It should cover:
- the started value
- how many goal events there are
- each series' count and host and guest row counts

A missing goal list should stand out as a warning.

`MatchStats` is a plain holder. It has an int `isStarted`, a `list` of `GoalEvent`, and two series objects, `dengerAttact` and `shoot_on`. Each series carries a `count` string and host and guest lists of string lists. Nothing in the class inspects its own contents. The header comment says so: nothing here computes or checks values. When a response reaches the screen, the only way to learn its shape is a debugger. Logging the object directly gives the default identity string, which says nothing.

The gap matters because the timeline code relies on the payload's shape. `loadIncidents` calls `response.getList()` and immediately inserts a blank `GoalEvent` at index 0. If the server sends no list, that throws with no trace of what came in. The two series have a different weakness. The field comment on `DangerAttackStats` says `count` is a String not tied to the list sizes, and the inner row formats are not fixed. So when the numbers on screen look wrong, the first question is what count and how many rows were received. Nothing answers it today.

I want two things. First, a readable one-line summary of a payload. Second, a convenience that writes that summary to a logger and calls out the one condition callers demonstrably depend on, a null goal list. I use `java.util.logging`, since it is in the standard library and the file imports no other logging library. The logger is a private static final field. Static fields are not bean properties, and a private one is not part of the JSON shape, so the public fields and the getter names the field comment warns about stay untouched.

The obvious alternative is overriding `toString` on each class. I avoid that. `toString` output may already be used somewhere implicitly, for example in string concatenation in UI code. A summary named for its purpose is clearer about intent, and it cannot be confused with a value representation. I name it `describe` rather than anything starting with `get`. A getter-style name would create a new bean property and could change what a serializer writes or expects.

`DangerAttackStats` and `ShootOnStats` have the same fields but are separate types. The summary for a series is therefore built by one private static helper in the outer class, taking the count and the two lists. Each nested class gets a short `describe` that wraps the helper's output with its own type name. A nested static class can call a private static method of its enclosing class, so no visibility needs widening. The helper reports null lists as the word null instead of a size. Both "no rows" and "missing" are diagnostic facts, and they must not look alike.

The outer `describe` reports `isStarted` as the raw int, because the class assigns no meaning to its values. It reports the goal count as the list size, or null when the list is absent. Each series is shown as null or as its own summary. Nothing compares `count` against the row counts. The field comment is explicit that they are not tied, so judging a mismatch would be inventing a rule the data does not promise.

`logDiagnostics` takes a context string so the caller can say where the payload came from. The response callback in the event view model is probably the natural place to pass one. The method logs a warning when `list` is null, which matches the one crash path I can point to. It logs the full summary at FINE, guarded by `isLoggable` so the string is not built when debug logging is off. It does not throw, fix up or replace anything. A payload that was accepted before behaves identically afterwards, and the method only reads fields.

An example payload has isStarted 1 and two goal events. Its `dengerAttact` has count "12", three host rows and four guest rows, and `shoot_on` is null. Today, printing it gives something like the class name and a hash. With the new summary it reads MatchStats{isStarted=1, goals=2, dengerAttact=DangerAttackStats{count=12, hostRows=3, guestRows=4}, shoot_on=null}. If the same payload lacked the goal list, `logDiagnostics("events")` would emit the warning "events: goal event list is null", followed at FINE by a summary with goals=null.

Edge cases are mostly about nulls. The list, either series, and either side of a series may each be absent, and each is printed as null rather than dereferenced. A null `count` prints as count=null through string concatenation, which is acceptable. Empty lists print 0, distinct from null. No new imports are needed beyond `Level` and `Logger`, and `List` is already imported. The header comment claims nothing here computes values. That stops being strictly true, so I reword it to say the new methods only summarise for logs and still check nothing.

A test should build a payload like the one above and assert the exact `describe` string. It should also assert the null rendering for a missing list and a missing side. A second test should attach a handler to the class's logger and confirm the warning appears only when `list` is null, and that the FINE record carries the same summary string.

@@ -3,13 +3,18 @@
  * held by nested static classes. DangerAttackStats and ShootOnStats have the same shape, a count
  * string plus nested string lists for each side. They are still separate types, so one cannot be
  * passed where the other is expected. Every field is public with matching accessors, and nothing
- * here computes or checks values.
+ * here checks values. The describe methods only summarise what was received for logging, and
+ * logDiagnostics writes that summary through java.util.logging.
  */
 package app.sports.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchStats {
+
+    private static final Logger LOG = Logger.getLogger(MatchStats.class.getName());
 
     /**
      * An int rather than a boolean, and this class gives no meaning to any particular value, so
@@ -54,6 +59,40 @@
 
     public void setShoot_on(ShootOnStats shoot_on) {
         this.shoot_on = shoot_on;
+    }
+
+    /**
+     * Builds a one-line summary of this payload for logs: the started value, the number of goal
+     * events, and the count and row counts of both series. Values are reported as received and
+     * are not checked against each other.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MatchStats{isStarted=").append(isStarted);
+        sb.append(", goals=").append(list == null ? "null" : String.valueOf(list.size()));
+        sb.append(", dengerAttact=").append(dengerAttact == null ? "null" : dengerAttact.describe());
+        sb.append(", shoot_on=").append(shoot_on == null ? "null" : shoot_on.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describe() at FINE under the given context, and a warning when the goal event list is
+     * null, since callers that read getList() expect a list. Nothing is changed or thrown.
+     */
+    public void logDiagnostics(String context) {
+        if (list == null) {
+            LOG.warning(context + ": goal event list is null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describe());
+        }
+    }
+
+    private static String describeSeries(String count, List<List<String>> host, List<List<String>> guest) {
+        return "count=" + count + ", hostRows=" + rowCount(host) + ", guestRows=" + rowCount(guest);
+    }
+
+    private static String rowCount(List<List<String>> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     public static class GoalEvent {
@@ -109,6 +148,13 @@
 
     public static class DangerAttackStats {
 
+        /**
+         * Summarises the count and the number of host and guest rows for logging.
+         */
+        public String describe() {
+            return "DangerAttackStats{" + describeSeries(count, host, guest) + "}";
+        }
+
         public String count;
         /**
          * Each side is a list of string lists. Neither the inner lengths nor the element formats
@@ -143,6 +189,14 @@
     }
 
     public static class ShootOnStats {
+
+        /**
+         * Summarises the count and the number of host and guest rows for logging.
+         */
+        public String describe() {
+            return "ShootOnStats{" + describeSeries(count, host, guest) + "}";
+        }
+
         public String count;
         public List<List<String>> host;
         public List<List<String>> guest;
